The empty-slot path of the image editor is only checked up to the point where the picked picture is shown. Nothing checks that saving that picture works and that the result names the slot the editor was opened for (slot 7). A picture picked for an empty slot could come back without its slot, or as the wrong image, and no test would notice. The empty-slot case should go on to save and check the result the way the filled-slot case does.

Today `emptySlotPicksAPicture` starts the editor with `isEdit` false and `index` 7. It answers the `ACTION_GET_CONTENT` request with a blue picture and then stops after reading one pixel of the shown bitmap. The only test that saves is the filled-slot one. It grants both storage permissions, clicks `saveBtn`, then checks `RESULT_OK`, an `index` of 4 and a `uri` under `Config.STICKERS_CREATED_DIRECTORY_PATH`. So the path where a new picture enters an empty slot is never followed to its result. That is the path a user takes most often when filling a pack. The editor probably keeps the `index` extra for both modes, but only the edit mode has that checked.

I don't want to copy the grant-and-click lines a second time, so I'll move them into a small helper. It grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, presses save and returns the editor's `ShadowActivity`. The existing comment about granting before saving moves with it. The filled-slot test then gets its `result` from the helper. Its assertions stay exactly as they are, so nothing is loosened. The denied-permission test keeps clicking save by hand, because there the permission must not be granted. It should not use the helper.

After the helper saves, the empty-slot test will check three things: the result code is `RESULT_OK`, the `index` extra is 7, and the `uri` points under the created-stickers directory. It will also check that the saved PNG really holds the picked picture. As in the filled-slot test, the saved PNG has the size of the editor view and not of the picture. So I map picture pixel (1, 1) through `onScreen` and read the PNG there, expecting 0xFF0000FF. Reading the PNG at raw (1, 1) could land outside the drawn picture if the view scales or centres it. The mapping avoids that.

For example: before, the intent with `index` 7 is fed a blue picture, one pixel of the displayed bitmap is checked, and the test ends. No result is ever set or read. After, the same flow saves, and the result must carry 7 under `index` and a path starting with `Config.STICKERS_CREATED_DIRECTORY_PATH`. The mapped pixel of the decoded file must be 0xFF0000FF. If the editor dropped the index for the empty-slot mode, the `getIntExtra("index", -1)` read would give -1 and the test would fail. In the filled-slot test, the flow still yields 4 and the same erased and kept pixels.

One edge case to keep in mind: the source's image matrix has to reflect the newly set bitmap before `onScreen` is called. The ImageView probably recomputes it when the drawable changes on a view that already has a size from `setup()`. The saved file also depends on the editor view being laid out, and the filled-slot test already relies on that, so it is probably true here too.

@@ -103,6 +103,15 @@
         return point;
     }
 
+    /** Saves with storage access granted and returns the editor's shadow for reading the result. */
+    private static ShadowActivity save(EditImageActivity editor) {
+        // Granted before saving so the save goes ahead without a permission request.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.saveBtn).performClick();
+        return shadowOf(editor);
+    }
+
     @Test
     public void textEraseAndSaveReturnTheEditedImageToTheSlot() throws Exception {
         AddStickerActivity pack = PackEditorTest.openPack(PackListTest.pack("edit-pack", "Edit"));
@@ -132,11 +141,7 @@
         assertEquals(0, picture.getPixel(6, 15) >>> 24);
         assertEquals(0xFF00FF00, picture.getPixel(36, 15));
 
-        // Granted before saving so the save goes ahead without a permission request.
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.saveBtn).performClick();
-        ShadowActivity result = shadowOf(editor);
+        ShadowActivity result = save(editor);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         // The result names the slot it came from, so the pack can put the image back into slot 4.
         assertEquals(4, result.getResultIntent().getIntExtra("index", -1));
@@ -219,5 +224,16 @@
         ImageView source = ((PhotoEditorView) editor.findViewById(R.id.photoEditorView)).getSource();
         // The shown bitmap has the picked picture's colour at the sampled pixel.
         assertEquals(0xFF0000FF, ((BitmapDrawable) source.getDrawable()).getBitmap().getPixel(1, 1));
+
+        // Saving the picked picture returns it for slot 7, the slot the empty-slot intent named.
+        ShadowActivity result = save(editor);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(7, result.getResultIntent().getIntExtra("index", -1));
+        Uri saved = Uri.parse(result.getResultIntent().getStringExtra("uri"));
+        assertTrue(saved.getPath().startsWith(Config.STICKERS_CREATED_DIRECTORY_PATH));
+        // The saved PNG has the editor view's size, so the sampled pixel is mapped to view
+        // coordinates first.
+        float[] pixel = onScreen(source, 1, 1);
+        assertEquals(0xFF0000FF, BitmapFactory.decodeFile(saved.getPath()).getPixel((int) pixel[0], (int) pixel[1]));
     }
 }
